AI-drawing messages print the whole prompt above the picture, however long it is. A prompt of several hundred characters becomes a tall block that pushes the image down and buries the mention of who asked for it at the very end.

Show only the first 120 characters of a longer prompt, ending in an ellipsis, with the mention still visible after it. A tap on the text should open the full prompt, and another tap should shorten it again. A view reused for another message starts shortened. Prompts of 120 characters or fewer look and behave as now, and long-pressing the text must still reach the surrounding message.

In `bindData` the text line is built in one expression: the escaped content, a dash, and the yellow mention of the user. Nothing there looks at the length of the content. A prompt of 300 characters therefore puts 300 characters in front of the mention, and the image has to share the message with all of it. Image prompts tend to be long lists of styles and details, so this is probably a common case and not a rare one.

The obvious cheap answer is a line limit with an end ellipsis on `binding.txt`. I don't want that, because the mention sits at the end of the same text, so it would be the first thing to vanish. The prompt itself has to be shortened before the string is assembled, with the mention appended afterwards as it is today. A cut with no way back would lose information, so the text also needs a tap that opens it and a second one that closes it.

The order of cutting and escaping matters. `TextUtils.htmlEncode` turns an ampersand into a five-character entity, so cutting the encoded string could slice through the middle of one and leave debris on screen. I cut the raw prompt, encode what is left, and then add the ellipsis as a numeric entity, in the same way the at sign is already written. Both values stay escaped, and the `String.valueOf` treatment stays too, so a null content still reads as the text "null".

Two examples fix the behaviour. With 300 letters "a" and the user name Mia, the present line shows all 300 letters and then the dash and the mention of Mia. The new one shows 120 letters, an ellipsis, the dash and the same mention; after a tap all 300 are back. With "a red fox" and Mia, both show the nine characters followed by the mention, with no ellipsis. The comparison is strictly greater than, so exactly 120 characters also stay whole.

The limit counts chars, and prompts may contain emoji. If a prompt has 119 letters followed by an emoji that takes two chars, its length is 121 and a plain cut at 120 would keep half of the emoji. So when the char at index 119 is a high surrogate I stop one earlier, which gives 119 letters and the ellipsis. Joined emoji sequences can still be cut between their parts; that leaves a valid, simpler character, which I accept.

The open state has to survive some binds but not others. Views are recycled, as the existing comment about the image listener says, so a plain boolean would make the next message appear opened. Resetting on every bind is no better, since a refresh of the same message would close a prompt while someone is reading it. I keep the `Message` that was opened and clear it when a different one is bound. This compares references, so if the list delivers a fresh `Message` object on refresh, the prompt closes again; that is harmless.

Making the text clickable has a side effect: a clickable child takes the touch, so a long press on it no longer reaches the views around it. The message menu probably hangs on one of those. I therefore give the text a long-click listener that walks up the parents and triggers the nearest one accepting long clicks. A single tap on a long prompt does now belong to the text, which is the point of the feature.

Short prompts should not take touches at all. Setting a listener switches clickability on, so after setting both I set `setClickable` and `setLongClickable` according to the length. That order is essential, and it also undoes the state left by a long prompt shown earlier in the same view. I assume the layout doesn't declare the text clickable itself; that still has to be checked. The holder code creates this class with only the parent view group, and the constructor keeps that signature.

A test should bind prompts of 120 and 121 characters, and one with an emoji across the limit, and check the text each time, including the mention. It should tap twice on a long prompt and compare all three texts, then open one, bind another long message and expect it shortened, and bind the same message again and expect it still open. It should also bind a short message after a long one and check that the text is not clickable, and long-press a long prompt inside a parent with its own long-click listener and expect that listener to run.

@@ -2,7 +2,8 @@
  * Shows an AI-generated image message. The text line holds the prompt, then a highlighted mention
  * of the requesting user. The image is loaded centre-cropped, with a default emoji drawable as
  * placeholder. Tapping the image opens a full preview, but only when the adapter's container
- * reports the channel as joined. Reactions and long clicks use the MsgContentView defaults.
+ * reports the channel as joined. A long prompt is shown shortened, and tapping the text opens or
+ * closes it. Reactions and long clicks use the MsgContentView defaults.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.tinode.tinodesdk.model.Reaction;
 
@@ -26,12 +28,46 @@
 import java.util.List;
 
 public final class ConViewAiDraw implements MsgContentView {
+  // Prompts longer than this many chars are shortened until the text is tapped.
+  private static final int PROMPT_PREVIEW_LENGTH = 120;
+
   private final NimMessageAidBinding binding;
+  // The bound message while its prompt is shown in full, otherwise null.
+  private Message expandedMessage;
 
   public ConViewAiDraw(ViewGroup viewGroup) {
     NimMessageAidBinding inflate = NimMessageAidBinding.inflate(
         LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     this.binding = inflate;
+  }
+
+  // Content and user name are both HTML-escaped before Html.fromHtml, so any markup in them
+  // shows as plain text. String.valueOf turns a null into the text "null".
+  private void showText(Message message, MsgAiDraw msgAiDraw) {
+    String prompt = String.valueOf(msgAiDraw.getContent());
+    String ellipsis = "";
+    if (prompt.length() > PROMPT_PREVIEW_LENGTH && this.expandedMessage != message) {
+      // Stop one char earlier rather than split a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(prompt.charAt(PROMPT_PREVIEW_LENGTH - 1));
+      prompt = prompt.substring(0, splitsPair ? PROMPT_PREVIEW_LENGTH - 1 : PROMPT_PREVIEW_LENGTH);
+      ellipsis = "&#8230;";
+    }
+    this.binding.txt.setText(Html.fromHtml(
+        TextUtils.htmlEncode(prompt) + ellipsis + " - <font color=\"#FFFF00\"> &#64; "
+            + TextUtils.htmlEncode(String.valueOf(msgAiDraw.getUserName())) + " </font>"));
+  }
+
+  // A clickable text keeps touches from the views around it, so its long click is handed to the
+  // nearest parent that accepts long clicks.
+  private static boolean passLongClickToParent(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (((View) parent).isLongClickable()) {
+        return ((View) parent).performLongClick();
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   // Opens the image preview only while the user has joined the channel.
@@ -48,11 +84,19 @@
   @Override
   public void bindData(Message message, BaseMessageViewHolder baseMessageViewHolder) {
     MsgAiDraw msgAiDraw = (MsgAiDraw) message.getAttachment();
-    // Content and user name are both HTML-escaped before Html.fromHtml, so any markup in them
-    // shows as plain text. String.valueOf turns a null into the text "null".
-    this.binding.txt.setText(Html.fromHtml(
-        TextUtils.htmlEncode(String.valueOf(msgAiDraw.getContent())) + " - <font color=\"#FFFF00\"> &#64; "
-            + TextUtils.htmlEncode(String.valueOf(msgAiDraw.getUserName())) + " </font>"));
+    if (this.expandedMessage != message) {
+      this.expandedMessage = null;
+    }
+    showText(message, msgAiDraw);
+    this.binding.txt.setOnClickListener(view -> {
+      this.expandedMessage = this.expandedMessage == message ? null : message;
+      showText(message, msgAiDraw);
+    });
+    this.binding.txt.setOnLongClickListener(view -> passLongClickToParent(view));
+    // Setting a listener turns clickability on, so a short prompt has to turn it off afterwards.
+    boolean isLong = String.valueOf(msgAiDraw.getContent()).length() > PROMPT_PREVIEW_LENGTH;
+    this.binding.txt.setClickable(isLong);
+    this.binding.txt.setLongClickable(isLong);
     GlideImageUtils.loadCenterCropImage(this.binding.img.getContext(), this.binding.img,
         msgAiDraw.getImageUrl(), R.drawable.ic_default_emoji);
     // The listener is replaced on each bind, so a recycled view opens the image of the message
